When the player leaves the FlappyCar screen during a game, or less than five seconds after one stops, the caller gets onGameChanged(true) but never the matching false, so it can go on treating the game as running. Leaving the screen should report the stop at once, exactly once, and only if a start was reported. Reports should always reach the callback most recently passed in.

Both reports come from one LaunchedEffect keyed on isRunning.value. When the flag is true it calls onGameChanged(true) and sets wasRunning; when the flag is false it waits five seconds, calls onGameChanged(false) and resets wasRunning. The delay makes sense while the player stays, because a quick restart cancels it. However, leaving the composition cancels the same coroutine, and nothing else in this block sends the stop. A caller that uses the callback to hide its own controls, for example, would probably keep them hidden.

The missing piece is a cleanup step tied to the screen's lifetime, which is what DisposableEffect(Unit) with onDispose offers. A try/finally inside the LaunchedEffect looks shorter, but that effect is also cancelled each time isRunning.value changes. The finally block would therefore send a stop as soon as a game ends, and would undo the delay. Shortening the delay would only narrow the gap, and would change what callers get while the screen stays open.

I don't need a new flag to know whether a stop is owed. wasRunning becomes true right after onGameChanged(true) and returns to false right after the delayed onGameChanged(false), so it is true exactly while the last report was a start. Suppose a game starts at second 0 and the player leaves at second 10: today the caller gets only true, and with the cleanup it gets true and then false at second 10. If the game stops at second 20 and the player leaves at second 22, today the pending delay dies silently, whereas the new code reports false at second 22. If the player leaves at second 26 instead, the delayed report has already gone out at second 25, wasRunning is false, and the cleanup stays quiet.

The cleanup may run long after the effect was set up, so it must not hold on to the lambda from the first composition. I keep the latest onGameChanged through rememberUpdatedState and read it at the moment of reporting. The LaunchedEffect has a smaller form of the same weakness, since its stop call comes five seconds after the lambda was captured, so both of its calls should go through that state too. The effect keys stay as they are, so a new callback instance does not restart the delay.

A screen that is opened and left within five seconds without a game still reports nothing, and one that stays open idle still gets its single false after the delay. If the host recreates the whole composition during a game, the caller now receives a false, which is right for the screen that went away. A test should cover leaving mid-game, leaving during the delay, leaving after the delayed report with no second false, leaving without having played, and swapping the callback before leaving.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -66,18 +68,34 @@
                     // Kept across recompositions and handed to Scores; it turns true as soon as a
                     // game runs but returns to false only once the delayed stop report has fired.
                     val wasRunning = remember { mutableStateOf(false) }
-                    // A stopped game is reported only after a five second delay
+                    // The effects below outlive single recompositions, so they read the callback
+                    // from here and always report to the one passed in last.
+                    val currentOnGameChanged = rememberUpdatedState(onGameChanged)
+
+                    // While the screen stays open, a stopped game is reported only after a five
+                    // second delay
                     LaunchedEffect(isRunning.value) {
                         // The effect restarts whenever the running flag changes, which cancels a
-                        // pending delay, so a game restarted within five seconds never sends
-                        // onGameChanged(false) or resets wasRunning.
+                        // pending delay, so restarting a game within five seconds sends no
+                        // onGameChanged(false) and leaves wasRunning set.
                         if (isRunning.value) {
-                            onGameChanged(true)
+                            currentOnGameChanged.value(true)
                             wasRunning.value = true
                         } else {
                             delay(5_000)
-                            onGameChanged(false)
+                            currentOnGameChanged.value(false)
                             wasRunning.value = false
+                        }
+                    }
+
+                    // Leaving the screen cancels the effect above together with a pending delay, so
+                    // a stop that is still owed is reported here at once. wasRunning is true only
+                    // while the last report was a start, which rules out a second stop report.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (wasRunning.value) {
+                                currentOnGameChanged.value(false)
+                            }
                         }
                     }
 
